When the current city has not been resolved, a valuation of the bound car still goes out with city 0. The location is requested only once when the screen opens. If that attempt fails, or the located city is not in the supported city list, every later valuation uses the unknown city. The server or the fallback service then values the car for no real city.

Before valuing a bound car without a known city, the app should try to locate the user once more. If the city is still unknown, it should tell the user and open the manual valuation input, where a city can be chosen.

Today `startEvaluation` checks only `hasBindCar.get() && myCarInfo != null`. If both hold, it calls `requestEstimate`, which puts `cityCode` into the JSON as "city". The comment there already admits this sends 0 when the location was never resolved to a city entry. `cityCode` is static and stays 0 until `updateCityFromLocation` finds a matching `city_array` entry. That function runs only from the single `take(1)` location request made in `refreshData`. A failed location, a permission error whose message contains "ErrCode:12" (only logged), or a city name missing from the array all leave 0 in place for the rest of the session. The fallback `requestEvaluation` passes the same `cityCode` to `getEvaluation`, so both paths carry the gap.

The cause is that nothing in the valuation flow looks at `cityCode`. The fix belongs in `startEvaluation`, the single point where the bound-car path is chosen. When `cityCode` is non-zero, the flow stays exactly as it is. When it is 0, the ViewModel requests a location once more and runs the result through the existing `updateCityFromLocation`. It then estimates if a city was resolved. Otherwise it shows a short toast and opens `EvaluationInfoInputActivity`. That screen probably lets the user choose a city, since it starts its own city field from `cityName` and its city id from `cityCode`.

One alternative is to silently send the user to manual input whenever the city is 0. That throws away a location retry that often succeeds the second time, for example after the user grants permission. Another is to re-run `startLocation` from the fragment. Its handlers do not report back to the valuation, and `onLocationError` toasts raw error messages, which would be noisy here. A dedicated request inside the ViewModel keeps the retry tied to the click that caused it.

I use `firstOrError()` instead of `take(1)` for the retry. With `take(1)`, an empty location stream would complete without calling any handler, and the progress dialog shown for the retry would never be hidden. With `firstOrError()`, an empty stream arrives as an error, and the error path hides the dialog and falls back to manual input. For the same reason I hide the dialog at the start of each handler rather than in `doOnTerminate`.

When the location comes back, the bound-car condition is checked again. A logout event can arrive while locating and set `hasBindCar` to false. In that case the user goes to manual input, matching what `startEvaluation` already does without a bound car. The toast appears only when `cityCode` is still 0.

Two examples. First, the initial location fails, and the retry returns a city of "深圳市" that matches an entry named "深圳". Today the estimate carries city 0. With the change, `updateCityFromLocation` sets `cityCode` to that entry's code, and the estimate carries it. Second, the retry returns a city with no entry in `city_array`. Today that also sends 0. With the change, `cityName` is set, `cityCode` stays 0, a toast asks the user to pick the city, and the manual input screen opens.

The other places to touch are comments. The doc comment on `cityCode` should say that a bound-car valuation retries locating while it is 0. The comment in `requestEstimate` should say that `startEvaluation` now reaches it only with a resolved city. A direct call, possibly from data binding, still sends 0. Nothing changes for callers that read `cityCode` and `cityName`: they are written only by `updateCityFromLocation` and by tests, as before. `requestEvaluation` is reached only through the estimate error path, so it inherits the resolved code.

A test should pin down several cases: with `cityCode` preset to a known value, such as 440300 for 深圳, the click goes straight to the estimate without a location request; with `cityCode` at 0 and a retry that resolves a city, the estimate carries that city's code; with a retry that fails or emits nothing, the manual input screen opens and the progress dialog is hidden.

@@ -75,7 +75,8 @@
 
     /**
      * Static, so it is shared by every instance; it stays 0 until a location matches a city_array
-     * entry, and both valuation requests send it as the city.
+     * entry. A bound-car valuation tries locating again while it is 0, and both valuation requests
+     * send it as the city.
      */
     public static int cityCode;
 
@@ -138,10 +139,54 @@
             // Without a loaded bound car the user types the car details in
             // EvaluationInfoInputActivity instead.
             if (hasBindCar.get() && myCarInfo != null) {
-                requestEstimate();
+                // An unresolved city would be sent as 0, so try locating once more first.
+                if (cityCode != 0) {
+                    requestEstimate();
+                } else {
+                    locateThenEstimate();
+                }
             } else {
                 startActivity(EvaluationInfoInputActivity.newIntent(getContext()));
             }
+        }
+
+        /**
+         * firstOrError turns an empty location stream into an error, so the progress is always
+         * hidden by one of the two handlers.
+         */
+        private void locateThenEstimate() {
+            getDialogProxy().showProgress();
+
+            addDisposable(new LocationRequester().requestLocation()
+                    .firstOrError()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onRelocated, this::onRelocateError));
+        }
+
+        private void onRelocated(MyLocation myLocation) throws Exception {
+            getDialogProxy().hideProgress();
+            updateCityFromLocation(myLocation);
+            continueEvaluation();
+        }
+
+        private void onRelocateError(Throwable throwable) throws Exception {
+            getDialogProxy().hideProgress();
+            Log.d("", "relocate fail " + throwable.getMessage());
+            continueEvaluation();
+        }
+
+        private void continueEvaluation() {
+            // The bound car is checked again, since a logout may arrive while locating.
+            if (cityCode != 0 && hasBindCar.get() && myCarInfo != null) {
+                requestEstimate();
+                return;
+            }
+
+            if (cityCode == 0) {
+                Toast.makeText(getContext(), "未能获取当前城市，请手动选择城市", Toast.LENGTH_SHORT).show();
+            }
+            startActivity(EvaluationInfoInputActivity.newIntent(getContext()));
         }
 
         /**
@@ -172,7 +217,8 @@
             // A JSONException is only printed, and the request then goes out with whatever fields
             // were put before it.
             try {
-                // Sends 0 when the location has not been resolved to a city entry.
+                // startEvaluation only gets here with a resolved city; a direct call still sends 0
+                // when the location has not been resolved to a city entry.
                 json.put("city", cityCode);
                 json.put("product", myCarInfo.carTypeId);
                 json.put("date", myCarInfo.registDate);
